The allow lists keep growing while the app runs. Each time a URL is checked, the allow list saved in preferences is appended to the in-memory lists again, so after many page loads every saved domain and substring appears many times. Adding the same JSON through addWhite twice also doubles its entries. Each check gets slower, memory creeps up, and getWhite reports a list full of repeats. Merging an allow list should add only the entries that are not already present, so repeated merges leave the lists as they are.

Today isCanLoad reads the JSON saved under WhiteListModule.MARK on every call with a non-null context. Whenever that string is not empty, it parses it into a WhiteEnt and calls addAll on mWhiteDomainName and mWhiteStr with the parsed lists. Nothing ever takes entries back out. The shared instance lives as long as the process, and WelcomeActivity and WhiteListModule call isCanLoad for each URL they check. So every page load adds another copy of the saved entries. addWhite has the same pattern, and the comments above both blocks already say so.

Here is a concrete case. Suppose the defaults give D domains and the saved JSON holds the domain "b.com" and one substring. After three calls to isCanLoad, mWhiteDomainName holds D + 3 entries, with "b.com" three times, and mWhiteStr holds three copies of the substring. After a thousand page loads it holds a thousand copies. checkDomainName and filterDomainNameStr loop over these lists on every check, so the cost of a check grows with the number of pages already loaded. getWhite, which BasicWebInteractor hands back to the page, serialises every copy. The answer to "may this URL load" never changes because of a repeat, so the copies are pure waste.

The fix is to make every merge add only what is missing. I want one private helper that walks the source list and appends each entry the target does not already hold. addWhite, isCanLoad and initdata should all go through it, so there is a single rule for how entries enter the lists. I considered remembering the last saved string and skipping the merge when it has not changed. That would stop the growth from isCanLoad. It would not cover addWhite being called twice with the same JSON, and it would not cover a saved list that overlaps the defaults. Deduplicating at the point of insertion covers every path, and the allow list never needs the same entry twice.

The two lists need different notions of "the same". checkDomainName lowercases both the host and each domain with Locale.ROOT before comparing. So "B.com" and "b.com" allow exactly the same hosts, and keeping both is another redundant copy. The domain merge should therefore compare without regard to case. filterDomainNameStr, by contrast, uses mUrl.contains(str), which is case-sensitive. "Token" and "token" match different URLs there, so the substring merge must compare exactly. I give the helper a boolean that selects between equalsIgnoreCase and equals. When domains differ only in case, the first spelling stays. That is harmless because the check lowercases anyway.

I don't want this to quietly change anything else. A null list in the parsed JSON makes addAll throw today. Iterating a null source in the helper throws the same way, so I add no guard. The point of this change is duplicates, not tolerating malformed saved data. A null entry inside a source list is compared with null-safe logic so the helper itself never fails on it. It is added once, and the check methods treat it as they do now. Empty strings are not filtered either. An empty substring already matches every URL, and dropping it would change which URLs pass, which is not what this change is about. The order of entries is kept: first occurrences stay where they were and new entries go at the end. Because of that, getWhite still lists the defaults first.

initdata currently guards the default copy with size() == 0 checks that are always true, since the lists were created two lines earlier. Routing the defaults through the same helper keeps the behaviour: the defaults are always copied in. It also means a default listed twice in Config is held once. I update the javadoc there so it no longer only says the defaults are copied in, but says they go through the same merge.

Several comments become false and need replacing. The class header says both addWhite and isCanLoad "append" entries. The note in addWhite says adding the same JSON twice lists each entry twice. The note in isCanLoad says the lists grow on every call. Each of these should now describe a merge that skips entries already present. The isCanLoad note can also explain why the merge stays on every call: the saved value may change between checks, and merging again costs no growth.

Callers will notice one thing: getWhite no longer returns repeated entries. BasicWebInteractor returns that JSON to the page, which probably only reads it as a list of allowed values, so fewer repeats should not break it. Whether a given URL passes isCanLoad does not change. Every entry that allowed a URL before is still in the list, and only exact repeats, or case repeats for domains, are skipped.

Concretely, with the saved JSON holding "b.com" and one substring, ten calls to isCanLoad leave the domain list at D + 1 entries and the substring list at its default size plus one. Today they would be at D + 10 and default size plus ten. Calling addWhite twice with a JSON holding "B.COM" adds nothing more, because "b.com" is already present ignoring case. Calling it with a substring "Token" when "token" is listed does add "Token".

A test should pin down four things. Repeated isCanLoad calls with the same saved JSON leave getWhite's output unchanged after the first call. Calling addWhite twice with the same JSON produces no duplicates. Domains differing only in case are collapsed, while substrings differing only in case are both kept. And the allow or deny answer for a sample of URLs is identical before and after a run of repeated merges.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a web page URL may be loaded by checking it against two in-memory allow lists:
  * host domains and plain substrings. The one shared instance starts with defaults from Config, and
- * both addWhite and isCanLoad append entries parsed from JSON shaped as WhiteEnt; getWhite turns
- * the current lists back into JSON. isCanLoad stores the URL in mUrl and then runs the host check
- * and the substring check, which both read that field, so they only give a meaningful answer after
- * it is set.
+ * both addWhite and isCanLoad merge in entries parsed from JSON shaped as WhiteEnt, skipping any
+ * entry the list already holds; getWhite turns the current lists back into JSON. isCanLoad stores
+ * the URL in mUrl and then runs the host check and the substring check, which both read that
+ * field, so they only give a meaningful answer after it is set.
  */
 package com.torrono.ott.lib.universal.web.whitelist;
 
@@ -59,18 +59,15 @@
 
     /**
      * Called once from the constructor, so both lists are new and empty here and the defaults are
-     * always copied in.
+     * always copied in; they go through the same merge as later entries, so a default listed twice
+     * is kept once.
      */
     private void initdata() {
         mWhiteDomainName = new ArrayList<>();
         mWhiteStr = new ArrayList<>();
         gson = new Gson();
-        if (mWhiteDomainName.size() == 0) {
-            mWhiteDomainName.addAll(Config.getDefualtDomainName());
-        }
-        if (mWhiteStr.size() == 0) {
-            mWhiteStr.addAll(Config.getDefualtStr());
-        }
+        appendUnique(mWhiteDomainName, Config.getDefualtDomainName(), true);
+        appendUnique(mWhiteStr, Config.getDefualtStr(), false);
     }
 
     public void addWhite(String str) {
@@ -79,10 +76,10 @@
             WhiteEnt whiteEnt = gson.fromJson(str, WhiteEnt.class);
             outlog("EPG添加白名单:" + whiteEnt.toString());
 
-            // Entries are appended without a duplicate check, so adding the same JSON twice lists
-            // each entry twice.
-            mWhiteDomainName.addAll(whiteEnt.getWhiteDomainName());
-            mWhiteStr.addAll(whiteEnt.getWhiteStr());
+            // Only entries not already listed are added, so adding the same JSON twice leaves the
+            // lists unchanged.
+            appendUnique(mWhiteDomainName, whiteEnt.getWhiteDomainName(), true);
+            appendUnique(mWhiteStr, whiteEnt.getWhiteStr(), false);
         }
     }
 
@@ -107,10 +104,10 @@
             if (!TextUtils.isEmpty(str)) {
                 WhiteEnt whiteEnt = gson.fromJson(str, WhiteEnt.class);
 
-                // This append runs on every call, so the lists grow by the saved entries each time
-                // a URL is checked.
-                mWhiteDomainName.addAll(whiteEnt.getWhiteDomainName());
-                mWhiteStr.addAll(whiteEnt.getWhiteStr());
+                // The saved value may change between checks, so it is merged on every call; entries
+                // already listed are skipped, so the lists do not grow when it stays the same.
+                appendUnique(mWhiteDomainName, whiteEnt.getWhiteDomainName(), true);
+                appendUnique(mWhiteStr, whiteEnt.getWhiteStr(), false);
             }
         }
 
@@ -118,6 +115,32 @@
         mUrl = url;
         // A URL passes if either its host is allowed or it contains any allowed substring.
         return checkDomainName() || filterDomainNameStr();
+    }
+
+    /**
+     * Appends each entry of source that target does not hold yet, keeping the existing order and
+     * adding new entries at the end. Domains are compared without case, as checkDomainName
+     * compares them; substrings are compared exactly, as filterDomainNameStr matches them.
+     */
+    private static void appendUnique(List<String> target, List<String> source, boolean ignoreCase) {
+        for (String entry : source) {
+            if (!containsEntry(target, entry, ignoreCase)) {
+                target.add(entry);
+            }
+        }
+    }
+
+    private static boolean containsEntry(List<String> list, String entry, boolean ignoreCase) {
+        for (String existing : list) {
+            if (existing == null) {
+                if (entry == null) {
+                    return true;
+                }
+            } else if (ignoreCase ? existing.equalsIgnoreCase(entry) : existing.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
